Trimming a path with a negative trim offset does not work. The trimmed window should slide backwards around the path just as it slides forwards with a positive offset, so animations that run the trim offset from 0 down to -1 draw a correctly wrapped segment.

The trimmed render path is built from two positions on the full path: (trimStart + trimOffset) % 1.0f and (trimEnd + trimOffset) % 1.0f, each multiplied by the measured length. Java's float remainder keeps the sign of the dividend. A positive offset therefore wraps as the existing comment describes, but a negative sum stays negative. Take length 200 with trimStart 0, trimEnd 0.5 and trimOffset -0.25. Today start is -50 and end is 50. Because start is not greater than end, the code makes one getSegment(-50, 50) call. The measurer probably clamps the negative start to 0, so only 0 to 50 is drawn, a quarter of the path instead of half, and the window never wraps past the start.

The fix is to bring each fraction into the range [0, 1) before scaling. A small static helper does this: it takes the remainder and adds 1.0f when the result is negative. For non-negative sums the remainder is already in range and the helper leaves it unchanged, so every case that works today gives exactly the same start and end. I considered clamping the offset, or rejecting negative values, but that throws away the symmetric behaviour an animation wants. Wrapping keeps one rule for both directions. It also means the existing start > end branch, with its scratch path and two getSegment calls, covers the backwards case with no further change.

With the helper, the example above gives start 0.75 * 200 = 150 and end 0.25 * 200 = 50. Since start > end, the render path gets 150 to 200 and then 0 to 50, half the path as intended. A tiny negative remainder such as -1e-9 becomes 1.0f after the addition. That gives start equal to the length, which makes an empty first segment and is harmless. The early return for trimStart 0 and trimEnd 1 runs before any of this, so a full path with any offset is still drawn untrimmed.

The comment about offsets wrapping with % 1.0f needs updating so it mentions negative offsets. A test should pin down the -0.25 example above, showing it yields the 150 to 200 and 0 to 50 pair. It should also check that trimStart 0.8 with offset 0.3 still maps to 20 on length 200.

@@ -71,10 +71,11 @@
         ((PathMeasurer) lazyValue.getValue()).setPath(this.path);
         float length = ((PathMeasurer) lazyValue.getValue()).length();
         float startOffset = this.trimStart + this.trimOffset;
-        // Offsets wrap with % 1.0f. For example, trimStart 0.8 with offset 0.3 gives 0.1, which is
-        // 20 on a path of length 200.
-        float start = (startOffset % 1.0f) * length;
-        float end = (this.trimEnd + this.trimOffset) % 1.0f * length;
+        // Offsets wrap into the range [0, 1) in both directions. For example, trimStart 0.8 with
+        // offset 0.3 gives 0.1, which is 20 on a path of length 200, and trimStart 0 with offset
+        // -0.25 gives 0.75, which is 150.
+        float start = wrapFraction(startOffset) * length;
+        float end = wrapFraction(this.trimEnd + this.trimOffset) * length;
         // the trimmed range wraps past the end of the path, so it is built from two segments
         if (start > end) {
             // The scratch path is created once and rewound before each segment. With start 160 and
@@ -93,6 +94,15 @@
             return;
         }
         ((PathMeasurer) lazyValue.getValue()).getSegment(start, end, this.renderPath);
+    }
+
+    private static float wrapFraction(float value) {
+        // % keeps the sign of value, so negative results are shifted up by one whole length.
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
     }
 
     @Override
